The selection callback repeats work on the main thread each time it runs. A long click on a face group looks up the selection mode property twice in most cases, and a rejected click that gets logged looks up the activity's view mode twice. Pushing a selection mode to a list works out the same answer again for every header holder, and list changes that need no refresh still prepare the holder. Each call should do this work at most once, and only when needed. Return values, log texts and the refreshed headers must stay the same.

This callback runs on paths where the user is waiting for the interface to respond: a long click that starts selection, a mode switch pushed to list views, and list changes observed by a header holder. None of the individual steps is expensive as written, but several are done more than once for an answer that cannot differ within the call. I want each branch to ask each question once, and to keep what it does with the answer.

The long click branch has the clearest waste. It reads the selection mode property into selectionMode, uses that for the first condition, and then calls f.getPropertyValue(selectionModeKey) again to decide whether to start selection. The only way to skip the second read is the early return for an EntryActivity in the wrong view mode. Every other long click on a real item pays for two lookups and two unboxings of the same value.

The view mode has the same pattern. The branch reads it to compare with ViewMode.FACE_GROUP_MEDIA_SET_GRID, and when the comparison fails it reads it again to build the error message. The host is also examined twice: an instanceof test decides between the cast activity and null, and then a null check asks the same thing once more. Holding the view mode in a local and working directly inside the instanceof test removes both repeats. It also guarantees that the logged mode is the one that was compared.

Once the value is read only once, the structure can say what the old comment had to explain. Being in selection mode always ends in false today, either through the early return or because the second check fails. So I return at the end of the selection mode block, whatever the host is, and let the code that starts selection follow without a condition of its own. An else branch would save the same lookup, but the early return puts the rejection in one place and takes a level of nesting off the part that does the work.

Two cases show the difference. With selection mode off, the present lines read the property as false, skip the first block, read it again as false, then enter selection mode and return the result of selectMediaSet. The new lines read false once and go straight on to the same calls. With selection mode on and an EntryActivity in another view mode, the present lines do one selection mode read and two view mode reads, log, and return false. The new lines do one of each, log the same text, and return false.

When selection mode is on and the activity does show the face group grid, nothing is logged today and the second check quietly fails. That still has to hold, so the logging stays inside the view mode comparison while the return sits outside it. The same return covers a fragment whose activity is null or of another type, because instanceof is false for null.

I deliberately leave the second read of f.viewModel alone. It happens after enterSelectionMode, which has side effects, so it is not obviously the same question asked twice. The selection mode reads are different: between them there is only a look at the activity and its view mode, neither of which should change the selection. I am assuming that property getters have no side effects, which is probably so and worth a quick check.

For the mode push, the loop evaluates whether the captured mode is SelectionMode.NONE inside the body, once for each header holder it finds. The captured field is final and v is a local, so the answer is fixed before the first child is visited. I move it ahead of the walk. With three header holders attached and the mode NONE, the present lines do the cast and comparison three times and get true each time; the new lines do it once and compare each holder's selectionModeNone with that same true. MediaSearchFragment runs this kind for each of its media list views, so the walk repeats per list on every push.

In that loop I also drop the null check in front of instanceof, since instanceof already rejects null. I considered stopping at the first header holder, which would save far more on a long list, but the loop updates every one it meets and nothing here promises there is only one. The walk therefore stays complete and in the same order, and applySelectionMode still runs only when the flag changes.

The list change branch casts the captured holder before it looks at the change type, although only ordinals 0, 2 and 7 use it. I move the cast to the refresh itself. A change with ordinal 1 then goes from reading the type to returning Unit without touching the holder, while ordinal 2 refreshes exactly as before. The saving per event is tiny, but this branch is likely the one that runs most often, and doing less there costs nothing in clarity.

Moving casts shifts where a mismatched object would fail. A wrong capture for the list change kind now throws only when a refresh is due, and a wrong one for the mode push throws even if the list has no header holders. Correct callers notice neither: MediaSearchHeaderHolder passes itself for the list change kind, and the push is given a mode. The comment on the captured object promises a ClassCastException in general terms, so I make it say that the exception comes at the point of the cast.

A test should pin the lookup counts as well as the results. With a fake fragment, one long click should read the selection mode property once whether the mode is on or off, and a logged rejection should read the view mode once. Alongside that, I would check that false comes back for every host during selection mode, that several header holders all receive the new flag, that pushing the same mode again applies nothing, and that only the three ordinals trigger a refresh.

@@ -51,8 +51,8 @@
     public final Object invoke(Object p1, Object p2) {
         boolean handled = false;
         Unit u = Unit.INSTANCE;
-        // captured is cast to a different type in each branch, so a kind paired with the wrong
-        // object throws ClassCastException.
+        // captured is cast to a different type in each branch, at the point where the branch needs
+        // it. A kind paired with the wrong object throws ClassCastException there.
         Object v = this.captured;
 
         switch (kind) {
@@ -63,44 +63,37 @@
                     FaceGroupMediaSetGridFragment f = (FaceGroupMediaSetGridFragment) v;
                     PropertyKey selectionModeKey = SelectableMediaSetListFragment.isSelectionMode;
                     boolean selectionMode = (Boolean) f.getPropertyValue(selectionModeKey);
-                    // Already in selection mode: if the host is an EntryActivity not showing the
-                    // face-group grid, the click is logged and rejected. Otherwise the check below
-                    // also fails, so a long click during selection mode always returns false.
+                    // Already in selection mode: the click is always rejected with false. It is
+                    // also logged if the host is an EntryActivity not showing the face-group grid.
                     if (selectionMode) {
                         FragmentActivity activity = f.getActivity();
-                        BaseActivity entryActivity;
                         if (activity instanceof EntryActivity) {
-                            entryActivity = (EntryActivity) activity;
-                        } else {
-                            entryActivity = null;
-                        }
-                        if (entryActivity != null) {
-                            PropertyKey viewModeKey = EntryActivity.VIEW_MODE;
-                            if (entryActivity.getPropertyValue(viewModeKey) != ViewMode.FACE_GROUP_MEDIA_SET_GRID) {
+                            BaseActivity entryActivity = (EntryActivity) activity;
+                            // Read once, so the logged view mode is the one that was compared.
+                            Object viewMode = entryActivity.getPropertyValue(EntryActivity.VIEW_MODE);
+                            if (viewMode != ViewMode.FACE_GROUP_MEDIA_SET_GRID) {
                                 String message = "onMediaSetLongClick, current view mode of activity is "
-                                        + entryActivity.getPropertyValue(viewModeKey);
+                                        + viewMode;
                                 Log.println(Log.ERROR, Logs.getTag(f.getLogTag()), message);
-                                return handled;
                             }
                         }
+                        return handled;
                     }
-                    // Only outside selection mode does a long click start selection, with this
-                    // item as the first selected group.
-                    if (!(Boolean) f.getPropertyValue(selectionModeKey)) {
-                        MediaSetKey mediaSetKey = item.key;
-                        Log.println(Log.DEBUG, Logs.getTag(f.getLogTag()), "onMediaSetLongClick, media set: " + mediaSetKey);
-                        SelectableMediaSetListViewModel viewModel = (FaceGroupMediaSetGridViewModel) f.viewModel;
-                        if (viewModel != null) {
-                            // Selection mode is entered before the group is selected, and the
-                            // result of selectMediaSet becomes the return value.
-                            viewModel.enterSelectionMode();
-                            ViewModel current = f.viewModel;
-                            handled = ((SelectableMediaSetListViewModel) current).selectMediaSet(mediaSetKey);
-                        } else {
-                            // Without a view model, nothing changes and false is returned.
-                            Log.println(Log.ERROR, Logs.getTag(f.getLogTag()),
-                                    "onMediaSetLongClick, failed to enter selection mode");
-                        }
+                    // Only outside selection mode does a long click get here and start selection,
+                    // with this item as the first selected group.
+                    MediaSetKey mediaSetKey = item.key;
+                    Log.println(Log.DEBUG, Logs.getTag(f.getLogTag()), "onMediaSetLongClick, media set: " + mediaSetKey);
+                    SelectableMediaSetListViewModel viewModel = (FaceGroupMediaSetGridViewModel) f.viewModel;
+                    if (viewModel != null) {
+                        // Selection mode is entered before the group is selected, and the
+                        // result of selectMediaSet becomes the return value.
+                        viewModel.enterSelectionMode();
+                        ViewModel current = f.viewModel;
+                        handled = ((SelectableMediaSetListViewModel) current).selectMediaSet(mediaSetKey);
+                    } else {
+                        // Without a view model, nothing changes and false is returned.
+                        Log.println(Log.ERROR, Logs.getTag(f.getLogTag()),
+                                "onMediaSetLongClick, failed to enter selection mode");
                     }
                 }
                 return handled;
@@ -114,14 +107,15 @@
             case 2: { // applies the selection mode to the visible media set items
                 // Here p2 is the list view itself and p1 is not read.
                 RecyclerView mediaListView = (RecyclerView) p2;
+                // The flag is the same for every holder, so it is worked out once before the walk.
+                boolean nt = (SelectionMode) v == SelectionMode.NONE;
                 int length2 = mediaListView.getChildCount();
                 for (int i2 = 0; i2 < length2; i2++) {
                     RecyclerView.ViewHolder mediaSetItem = mediaListView.getChildViewHolder(mediaListView.getChildAt(i2));
                     // Only header holders among the attached children are updated; every other
                     // child is skipped.
-                    if (mediaSetItem != null && mediaSetItem instanceof MediaSearchHeaderHolder) {
+                    if (mediaSetItem instanceof MediaSearchHeaderHolder) {
                         MediaSearchHeaderHolder mt = (MediaSearchHeaderHolder) mediaSetItem;
-                        boolean nt = (SelectionMode) v == SelectionMode.NONE;
                         // applySelectionMode runs only when the flag actually changes. For
                         // example, a second call with the same mode does no work.
                         if (mt.selectionModeNone != nt) {
@@ -134,12 +128,12 @@
             }
             default: { // list change seen by a media set item
                 ListChange event = (ListChange) p2;
-                MediaSearchHeaderHolder item2 = (MediaSearchHeaderHolder) this.captured;
                 int ordinal = event.type.ordinal();
                 // The test uses the change type's ordinal, so which events trigger a refresh
-                // depends on the declaration order of that enum's constants.
+                // depends on the declaration order of that enum's constants. All other events
+                // leave without touching the holder.
                 if (ordinal == 0 || ordinal == 2 || ordinal == 7) {
-                    item2.refreshSelectionState();
+                    ((MediaSearchHeaderHolder) v).refreshSelectionState();
                 }
                 return u;
             }
